When a date string fails to parse, the time helpers only dump a bare stack trace to standard error. It does not say which input or pattern was involved. timeStr2TimeMillis then quietly returns 0, a value that cannot be told apart from the epoch. Input that parses only in part, with trailing characters dropped, produces no trace at all. date2Str and getTimeZoneOffSet give no hint when they fall back to an empty string or leave out daylight saving. These failures should go through a proper logger, with the offending input, the pattern and the failing position, so bad timestamps can be traced. Return values must stay the same.

Today strToDate builds a SimpleDateFormat, calls parse on the whole string, and in the catch block calls e.printStackTrace() before returning null. The trace that reaches standard error carries the ParseException message. It does not carry the pattern that was in use. It also goes nowhere a configured log handler can pick up. timeStr2TimeMillis leaves its result at 0 when strToDate returns null, and its own comment admits that 0 is the epoch. A caller converting a timestamp therefore cannot tell a failure from a real midnight on 1 January 1970 without digging through stderr.

There is a second, quieter gap. DateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. Take strToDate("20240105T101500", DATE_FORMAT). The abutting numeric fields read 2024, 01 and 05 and then stop at the 'T'. The result is 5 January 2024 at midnight, and the seven characters "T101500" disappear without a word. The conversion helpers elsewhere in the program pass their own format strings straight through to strToDate, so a caller that picks the wrong one of these patterns for a string gets a plausible but truncated date and no signal at all.

For the logger I use java.util.logging, because it is in the standard library and needs nothing new on the classpath. A single private static final Logger named after the class is enough. The file has no logging today, so there is no existing style to match beyond keeping the same tab indentation and comment voice.

To find out how far the parser got, I switch strToDate from parse(String) to parse(String, ParsePosition). DateFormat.parse(String) is itself defined as a call to parse(source, new ParsePosition(0)) that throws when the index is still 0 afterwards. So checking pos.getIndex() == 0 and returning null gives exactly the same outcome as the old catch block. The difference is that I now have getErrorIndex() for the message and getIndex() for the trailing-text check. A null strDate still reaches parse and throws the same NullPointerException it throws today. The length check only runs after parse has returned, so it never sees a null.

I could have kept the try/catch and logged inside it, passing the exception to the logger. That would report failures but could not see trailing text, because parse(String) hides the stop position. The ParsePosition form covers both cases with one call. The ParseException import then has no user, so it is replaced with ParsePosition, and the logging imports sit after Locale.

On levels: an unparsable string is a real failure that returns null, so it gets WARNING. The message quotes the input, the pattern and the error index. Trailing text is only suspicious, since some callers may deliberately parse a prefix, so it goes to FINE. The same applies to timeStr2TimeMillis falling back to 0. strToDate has already warned about the cause, so the second line only adds that the 0 is a fallback, not an epoch. date2Str returning "" for a null date also gets a FINE line naming the pattern. That helps tell an empty field in the output from a missing Date further up.

getTimeZoneOffSet reads Calendar.ZONE_OFFSET, which, as its comment says, excludes daylight saving. A caller in summer time that expects the wall-clock offset would be off by an hour with nothing to show why. Behind an isLoggable(Level.FINE) check, so the zone id lookup costs nothing when fine logging is off, I log the zone id, the raw offset in seconds and the DST_OFFSET in seconds, and say it is not included. The returned value is still the raw offset divided by 1000. For a zone at 28800000 ms raw offset it still returns 28800.

Consider strToDate("12:30", TIME_FORMAT) under the present lines. HH and mm match, the parser then wants ':' at the end of the string, a ParseException is thrown, a stack trace is printed, and null comes back. timeStr2TimeMillis with the same arguments returns 0. Under the new lines both still return null and 0. Instead of the stack trace there is one WARNING naming "12:30", "HH:mm:ss" and the index where matching broke off, followed by a FINE line from timeStr2TimeMillis. For "20240105T101500" with DATE_FORMAT, both versions return the same Date. The new one also records at FINE that "T101500" after index 8 was ignored.

The one behaviour a caller could notice is that no stack trace is printed to standard error any more on a parse failure. The report goes through the logger at WARNING instead. Under the default java.util.logging configuration, WARNING still reaches the console handler, so the information is not lost. It is now filterable and carries more context. I update the comment in strToDate, which claims the trace is printed, and the comment in timeStr2TimeMillis, so both describe the new reporting.

A test should pin down that strToDate returns null for "12:30" with "HH:mm:ss" and that timeStr2TimeMillis returns 0 for it. It should check that "20240105T101500" with "yyyyMMdd" still yields the same Date as "20240105". It should also check that date2Str(null, ...) is still "" and that a null strDate still throws NullPointerException. A handler attached to the class logger can assert that one WARNING record contains both the input and the pattern, and that the trailing-text case produces a FINE record rather than a warning.

@@ -6,13 +6,17 @@
  */
 package com.velvara.mobile.utility.time;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DHTimeUtil {
+	private static final Logger LOG = Logger.getLogger(DHTimeUtil.class.getName());
+
 	/**
 	 * Millisecond spans, e.g. 24 × 3600 × 1000 = 86400000.
 	 */
@@ -34,12 +38,18 @@
 							strToDate(String strDate, String format)
 	{
 		SimpleDateFormat formatter = new SimpleDateFormat(format);
-		Date strtodate = null;
-		try {
-			strtodate = formatter.parse(strDate);
-		} catch (ParseException e) {
-			// On a parse failure the trace is printed and null is returned.
-			e.printStackTrace();
+		ParsePosition pos = new ParsePosition(0);
+		Date strtodate = formatter.parse(strDate, pos);
+		if (pos.getIndex() == 0) {
+			// On a parse failure the input, pattern and failing index are logged and null is returned.
+			LOG.log(Level.WARNING, "strToDate: cannot parse \"" + strDate + "\" with pattern \""
+					+ format + "\", error at index " + pos.getErrorIndex());
+			return null;
+		}
+		if (pos.getIndex() < strDate.length()) {
+			// Parsing stops once the pattern is matched; the rest of the string is ignored but reported.
+			LOG.log(Level.FINE, "strToDate: ignored trailing text \"" + strDate.substring(pos.getIndex())
+					+ "\" after index " + pos.getIndex() + " for pattern \"" + format + "\"");
 		}
 		return strtodate;
 	}
@@ -50,6 +60,7 @@
 		String ret = "";
 		// A null date yields an empty string rather than an exception.
 		if(null==date){
+			LOG.log(Level.FINE, "date2Str: null date, returning empty string for pattern \"" + format + "\"");
 			return ret;
 		}
 		SimpleDateFormat formatter = new SimpleDateFormat(format);
@@ -70,8 +81,14 @@
 		Date date = strToDate(timeStr, timeFormat);
 		if (date != null)
 		{
-			// If parsing failed, the result stays 0, the same value as the epoch itself.
 			timeMillis = date.getTime();
+		}
+		else
+		{
+			// Parsing failed, so the result stays 0, the same value as the epoch itself; the log
+			// line marks it as a fallback rather than a real epoch time.
+			LOG.log(Level.FINE, "timeStr2TimeMillis: returning 0 for unparsable \"" + timeStr
+					+ "\" with pattern \"" + timeFormat + "\"");
 		}
 		return timeMillis;
 	}
@@ -123,6 +140,11 @@
 		int iTimeZoneOffSet = calendar.get(Calendar.ZONE_OFFSET);
 
 		iTimeZoneOffSet/=1000;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "getTimeZoneOffSet: zone " + calendar.getTimeZone().getID()
+					+ " raw offset " + iTimeZoneOffSet + "s, daylight saving offset "
+					+ (calendar.get(Calendar.DST_OFFSET) / 1000) + "s not included");
+		}
 
 		return iTimeZoneOffSet;
 	}
